Lookups opened from this frame do not start from the master record in a consistent way. The structure element grid begins with the master's institution, but its free form gets nothing. The frame never starts the mobility program lookups from the program type already entered. In PDS mode the student-on-institution lookup misses the fetch-when-full setting that its ordinary counterpart has. Users then repeat search values they have already typed. Make the free and grid variants of each of these lookups open alike, keep the subject and student lookups filtering as today, and leave an empty master value without effect.

What a child frame starts with is decided in customizeOpening, which compares lastChild.getName() with the name constants and adjusts the child's default form. Every rule hangs on an exact name, so a lookup whose name is not compared simply opens with no preparation from this frame. That is the root of the unevenness: the rules were written per name, and some names that belong to the same kind of lookup are not there.

The clearest case is the structure element. The condition names only SMJER_LISTA_NAME, and the comment above it says outright that the free-form SMJER lookup gets no pre-filtering. The subject lookups do not have this split, because their condition accepts both PRED_NAME and PRED_LISTA_NAME. A user who picks the free variant for a structure element therefore has to repeat the institution code that the grid variant would have carried over.

The mobility program has the same gap for both variants. The master holds F.sifVrProgramLL next to F.sifProgramLL, so a user can settle the type first and then look for a program of that type. Nothing in customizeOpening reads that field. The type code does appear in the key arrays for the program lookup, and I take those arrays to be mainly about carrying the chosen program back. If the framework also pushes the type into the child on opening, setting the same value again should do no harm.

The third case is PDS mode. There the student-on-institution lookup opens under the name studentVUPDS, and the comment at its binding already admits that the STUDVU_NAME check does not match it. The call to setFetchLookupIfFull(true) is thus skipped in PDS mode, although the binding passes the same key arrays in both modes. I see no reason in these lines for the two modes to differ, so I want both names to lead to that call.

I could fix this by adding more name comparisons and copying the four-line fetch of ff1, wf1, ff2 and wf2 once more. That block already stands twice, for subjects and for the structure grid, and a third copy for the program type would make the next omission just as easy. I prefer to pull the copying into one method that takes the child form and a field name, so each lookup's rule shrinks to a single readable call.

One field name is enough as a parameter because master and child use the same name in each case. F.sifVU is read from the master and written to the child under that name today. F.sifVrProgramLL stands in both bfFkProgramLL and bfPkProgramLL, so the program frames do know a field by that name. A separate child field name would be a parameter that nobody uses differently.

The name comparison also deserves a small helper, since every rule except the plain student one now accepts either of two names. isLastChild takes the two constants and checks lastChild against both. For most lookups these are the free and grid variants, and for the student on an institution they are the ordinary and PDS frames. The binding names themselves stay as they are, because other code may depend on them.

For the program type I choose a search value rather than a fixed where condition. The partner unit uses setPredefinedWherePart, which is right for a restriction that should hold throughout the lookup. The type is softer: someone may open the program lookup precisely because the type turned out to be wrong. A value set through setQbeString sits in the child's search field, where the user can probably clear or change it, just as with the institution code.

Take a master with F.sifVU equal to 123 and open the free structure element lookup. Under the present lines neither the subject condition nor the SMJER_LISTA_NAME condition holds, so the child's F.sifVU search value is left alone. Under the new lines the structure rule accepts SMJER_NAME too, and the child's F.sifVU gets the search string "123". The grid variant gets "123" both before and after.

Now take a master with F.sifVrProgramLL equal to 2 and open either program lookup. Today no condition applies and the frame sets nothing. With the new rule the child's F.sifVrProgramLL receives "2". If the type is empty on the master, isNull() is true and the method returns before it touches the child, which matches how an empty institution is handled now.

The subject lookups must come out the same. With a partner unit set, the child still receives the condition on --table--.sifOrgJedIzv with the quoted partner value, and with no partner no condition is set. I move that into its own method so the subject rule reads as two steps, the institution seed followed by the partner restriction, in the order they happen today. The text of the condition is kept exactly, as the --table-- marker is probably replaced somewhere in the framework.

Two assumptions need checking against the child frames. The free structure element form has to expose F.sifVU, as the grid form and both subject forms evidently do; it probably does, but getFormField would be the place where it failed. The default form of the PDS student frame has to be a FreeForm, since the shared branch casts it. It is bound as a "Lookup free" with the same keys as the ordinary one, so I expect that to hold. I would rather find a wrong assumption at once than hide it behind a silent check.

Some comments become false and have to follow. The remark at the PDS binding about the unmatched name must go, and so must the one saying the free structure lookup is not pre-filtered. The description of the master form lists the values customizeOpening reads, so the program type joins that list. I also want a short remark beside the program key arrays, because someone renaming F.sifVrProgramLL there should know that the opening rules use it as well.

A test should open each affected lookup with a filled and an empty master value and look at the child's search string: institution for both structure element variants, type for both program variants. It should pin the subject lookups with and without a partner, so that the where condition appears only in the first case. In PDS mode it should confirm that the student-on-institution child opens without a cast failure and has the fetch-when-full setting, and that the plain student lookup still carries its EXISTS condition.

@@ -4,7 +4,8 @@
  * before enrollment. init creates both forms, stacks them in a split container and links them
  * through four shared key fields. It also registers the record list frame and every lookup the two
  * forms can open. customizeOpening adjusts the frame held in lastChild, going by its name, and
- * seeds its search from the master's current values. canOpenLookup gates the subject list lookup
+ * seeds its search from the master's institution, partner unit and mobility program type; the free
+ * and grid variants of a lookup are treated alike there. canOpenLookup gates the subject list lookup
  * on the detail form's state, and preview hands the whole frame to the report preview.
  */
 package isvu.app.standalone.gui.frame.stud;
@@ -106,7 +107,8 @@
   public static final String SMJER_LISTA_CLASS="isvu.app.standalone.gui.frame.basic.SmjerListaFrame";
 
   /**
-   * Master form, shown on top; customizeOpening reads its F.sifVU and F.sifOrgJedPartner values.
+   * Master form, shown on top; customizeOpening reads its F.sifVU, F.sifOrgJedPartner and
+   * F.sifVrProgramLL values.
    */
   protected StudPrijeStudijVUForm studPrijeStudijVUForm;
   /**
@@ -154,6 +156,8 @@
     // to filter the subject lookups.
     Object[] bfFkOrgJed={"F.sifOrgJedPartner","F.orgJedNazOrgJed"};
     Object[] bfPkOrgJed={"F.sifOrgJed","F.nazOrgJed"};
+    // A program type already entered in F.sifVrProgramLL is also used by customizeOpening, as the
+    // starting search value of both program lookups.
     Object[] bfFkProgramLL={"F.sifProgramLL","F.nazProgramLL","F.sifVrProgramLL","F.nazVrProgramLL"};
     Object[] bfPkProgramLL={"F.sifProgramLL","F.nazProgramLL","F.sifVrProgramLL","F.nazVrProgramLL"};
     Object[] bfFkVrProgramLL={"F.sifVrProgramLL","F.nazVrProgramLL"};
@@ -186,8 +190,8 @@
     bindLookup("Lookup grid",VRPROGRAMLL_LISTA_TITLE,VRPROGRAMLL_LISTA_NAME,
     VRPROGRAMLL_LISTA_MENU,VRPROGRAMLL_LISTA_CLASS,studPrijeStudijVUForm,
     bfFkVrProgramLL,bfPkVrProgramLL);
-    // In PDS mode the child frame is named studentVUPDS, which the STUDVU_NAME check in
-    // customizeOpening does not match.
+    // In PDS mode the child frame is named studentVUPDS; customizeOpening accepts either name and
+    // prepares both frames in the same way.
     if(Globals.isPDS)
       bindLookup("Lookup free",STUDVUPDS_TITLE,STUDVUPDS_NAME,STUDVUPDS_MENU,STUDVUPDS_CLASS,
       studPrijeStudijVUForm,bfFkStudVU,bfPkStudVU,bfFkSensitiveStudVU);
@@ -222,7 +226,8 @@
   protected void customizeOpening() {
     ClassicForm childForm=(ClassicForm)lastChild.getDefaultForm();
 
-    if(lastChild.getName().equals(STUDVU_NAME))
+    // The student-on-VU lookup has a different name in PDS mode, but opens the same way.
+    if(isLastChild(STUDVU_NAME,STUDVUPDS_NAME))
       ((FreeForm)childForm).setFetchLookupIfFull(true);
     else if(lastChild.getName().equals(STUDOP_NAME)) {
       ((FreeForm)childForm).setFetchLookupIfFull(true);
@@ -238,36 +243,54 @@
       }
     }
 
-    // Both subject lookups, grid and free, receive the same pre-filtering.
-    if(lastChild.getName().equals(PRED_NAME)||lastChild.getName().equals(PRED_LISTA_NAME)) {
-      FormField ff1=studPrijeStudijVUForm.getFormField("F.sifVU");
-      WrapperField wf1=ff1.getWrapperField();
-      FormField ff2=childForm.getFormField("F.sifVU");
-      WrapperField wf2=ff2.getWrapperField();
-      // Copies the master's institution code into the child's query-by-example field; for example,
-      // a master sifVU of 123 makes the child search start with "123". A null sifVU leaves the
-      // child field untouched.
-      if(!wf1.isNull())
-        wf2.setQbeString(wf1.getValue().toString());
-			
-			// Only when a partner unit is set does the child get a predefined where part
-			// restricting sifOrgJedIzv to the partner's quoted value. With no partner, no such
-			// condition is set here.
-			if(!studPrijeStudijVUForm.getFormField("F.sifOrgJedPartner").getWrapperField().isNull()) {
-        String upit="--table--.sifOrgJedIzv = "+studPrijeStudijVUForm.getFormField("F.sifOrgJedPartner").getWrapperField().getQuotedFormatted();
-		    childForm.getWrapper().getQBEManager().setPredefinedWherePart(upit);
-			}
+    // Both subject lookups, grid and free, start from the master's institution and are limited to
+    // the partner unit when there is one.
+    if(isLastChild(PRED_NAME,PRED_LISTA_NAME)) {
+      seedSearchFromMaster(childForm,"F.sifVU");
+      restrictToPartner(childForm);
     }
-		// The structure element grid only receives the institution code, with no partner filter.
-		// The free-form SMJER lookup gets no pre-filtering here.
-		if(lastChild.getName().equals(SMJER_LISTA_NAME)) {
-      FormField ff1=studPrijeStudijVUForm.getFormField("F.sifVU");
-      WrapperField wf1=ff1.getWrapperField();
-      FormField ff2=childForm.getFormField("F.sifVU");
-      WrapperField wf2=ff2.getWrapperField();
-      if(!wf1.isNull())
-        wf2.setQbeString(wf1.getValue().toString());
-		}
+    // Both structure element lookups only receive the institution code, with no partner filter.
+    else if(isLastChild(SMJER_NAME,SMJER_LISTA_NAME))
+      seedSearchFromMaster(childForm,"F.sifVU");
+    // Both mobility program lookups start from the program type. It is a search value and not a
+    // fixed condition, because the user may want a program of another type.
+    else if(isLastChild(PROGRAMLL_NAME,PROGRAMLL_LISTA_NAME))
+      seedSearchFromMaster(childForm,"F.sifVrProgramLL");
+  }
+
+  /**
+   * Tells whether the frame being opened has either of the two names, usually those of the free
+   * and the grid variant of one lookup.
+   */
+  private boolean isLastChild(String firstName,String secondName) {
+    String childName=lastChild.getName();
+    return childName.equals(firstName)||childName.equals(secondName);
+  }
+
+  /**
+   * Copies the master's value into the child's query-by-example field of the same name; for
+   * example, a master F.sifVU of 123 makes the child search start with "123". A null master value
+   * leaves the child field untouched.
+   */
+  private void seedSearchFromMaster(ClassicForm childForm,String fieldName) {
+    FormField masterField=studPrijeStudijVUForm.getFormField(fieldName);
+    WrapperField masterValue=masterField.getWrapperField();
+    if(masterValue.isNull())
+      return;
+    FormField childField=childForm.getFormField(fieldName);
+    childField.getWrapperField().setQbeString(masterValue.getValue().toString());
+  }
+
+  /**
+   * Only when a partner unit is set does the child get a predefined where part restricting
+   * sifOrgJedIzv to the partner's quoted value. With no partner, no such condition is set.
+   */
+  private void restrictToPartner(ClassicForm childForm) {
+    WrapperField partner=studPrijeStudijVUForm.getFormField("F.sifOrgJedPartner").getWrapperField();
+    if(!partner.isNull()) {
+      String upit="--table--.sifOrgJedIzv = "+partner.getQuotedFormatted();
+      childForm.getWrapper().getQBEManager().setPredefinedWherePart(upit);
+    }
   }
 
   /**
